When the area picker cannot load its area list, or a chosen province has no city or area behind the picked index, the screen quietly takes a fallback. The error code and message from the area request are thrown away, and nothing records why a shorter area text was used. Both of these should leave a trace in the device log so that a wrong or missing area can be traced.

The area list for the three-level picker comes from showCity. Its failure callback receives errCode and errInfo but uses neither. When a picker was passed in, the user sees a generic "获取地区失败" toast. When popupWindow is null, nothing happens at all. The success path is similar. It stores absData.data() and, if it has a picker, passes that data to initData before showing it. If the data is null, initData keeps whatever lists were there before, and nothing says the response was empty. If a bad area shows up later, there is no record of what the server returned.

The selection listener has the same gap. It tries the three-level text, then falls back to two levels, then to the province alone. It catches Exception at each step and drops it. Some fallbacks are expected. In initData the check "cities == null && cities.size() == 0" can never be true, so a province with no cities gets an empty list rather than null. Picking it makes opt2.get(options1).get(option2) throw an index error. Other fallbacks are a real mismatch between the wheel indices and the lists. Today these two cases cannot be told apart after the fact.

I will use android.util.Log with one TAG constant. The file has no logging yet, and the platform logger needs no new dependency. The server failure in showCity gets a warning that includes errCode and errInfo. It fires whether or not a picker exists, because the silent null-picker case is exactly where a trace is missing. A null response gets a warning, and a non-null one gets a debug line with the province count. The fallbacks in onOptionsSelect are logged at debug, not warn, because the empty-province case is normal. Each line carries the indices and the caught exception, which is what separates an expected fallback from a broken list. I considered fixing the dead null check in initData instead. That would change what the picker receives, and this task is only about visibility.

Here is one example. Say options1=2, option2=0, options3=0, and opt2.get(2) is empty. Today the area text becomes opt1.get(2) with no record. After the change the text is the same, and two debug lines appear. The first names 2/0/0 and says two levels are being tried. The second names 2/0 and says only the province is used. Each comes with its IndexOutOfBoundsException. In a second example, the area request fails while popupWindow is null. Today nothing happens. After the change one warning line shows the code and message.

None of this changes behaviour. The toasts, the texts written to addressArea and deliArea, the Sqlite.insert call and the picker calls all stay as they are. The comment above the selection fallbacks gets one sentence saying they are logged. A Robolectric test could check ShadowLog for the TAG entries after a simulated selection on an empty province. The only new import is android.util.Log.

@@ -23,6 +23,7 @@
 import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +55,8 @@
     @Bind(R.id.address_switch_layout) View addressSwitchLayout;
     @Bind(R.id.address_switch) SwitchView addressSwitch;
     @Bind(R.id.address_delete) TextView addressDelete;
+
+    private static final String TAG = "MineAddressEditUI";
 
     private MineAddress address;
 
@@ -146,6 +149,12 @@
         Api.self(SpotAsk.class).addressArea().enqueue(new Callback<Abl<List<MineAddressArea>>>() {
             @Override
             public void success(final Abl<List<MineAddressArea>> absData) {
+                if (absData.data() == null) {
+                    // initData ignores null, so any previous options are kept.
+                    Log.w(TAG, "addressArea returned no data; previous options are kept");
+                } else {
+                    Log.d(TAG, "addressArea returned " + absData.data().size() + " provinces");
+                }
                 // Saves the fetched areas to the local table before building the options.
                 Sqlite.insert(absData.data(), "", new String[0]);
                 if (popupWindow != null) {
@@ -157,6 +166,8 @@
 
             @Override
             public void failure(int errCode, String errInfo) {
+                // Logged even without a picker, where no toast is shown.
+                Log.w(TAG, "addressArea failed: errCode=" + errCode + ", errInfo=" + errInfo);
                 if (popupWindow != null) {
                     Toast.error("获取地区失败");
                 }
@@ -243,12 +254,15 @@
                 // Tries the full three-level text first. If any lookup throws, such as an index
                 // out of range or a null list, it falls back to the first two levels, then to the
                 // first level alone. E.g. with province "P", city "C" and area "D" it sets "PCD".
+                // Each fallback is logged with the selected indices and the caught exception.
                 try {
                     addressArea.setText(opt1.get(options1) + opt2.get(options1).get(option2) + opt3.get(options1).get(option2).get(options3));
                 } catch (Exception e) {
+                    Log.d(TAG, "No area at " + options1 + "/" + option2 + "/" + options3 + ", trying two levels", e);
                     try {
                         addressArea.setText(opt1.get(options1) + opt2.get(options1).get(option2));
                     } catch (Exception e1) {
+                        Log.d(TAG, "No city at " + options1 + "/" + option2 + ", using province only", e1);
                         addressArea.setText(opt1.get(options1));
                     }
                 }
